Every time this order confirmation screen opens, the rescue contact name, phone number, car model and plate number start empty. The person ordering has to type all four again, even though they are usually the same driver and car as on the last order. On a roadside rescue that is tedious and easy to get wrong.

The screen should remember the four values from the last order that went through and fill them in on the next visit, still editable. Nothing should be stored from an order that failed. A first visit with nothing remembered should look and behave exactly as it does now.

Today `initView` binds the views, reads `goods_id` and the JSON extra, and sets up the location block and the price label. It then wires the checkbox listener. The four `EditText` fields `etName`, `etPhone`, `etCjxh` and `etCphm` are never given a value, so they always open blank. When `tv_ljzf` is tapped, the click handler checks them in order. The first blank one stops the submit with its toast, the first being "请输入救援联系人" for the name. Only after all four are filled does `sub()` read them into the request map and post them.

So the need comes straight from that flow. Whatever a user typed last time is lost once the activity finishes. The next order starts again with four empty fields and the same toasts until they are filled. Contact and car details rarely change between orders from the same device, so remembering them is the obvious small improvement.

The key question is when to remember. I save inside `onSuccess` of the post in `sub()`, because that is the only point where the values are known to have been accepted. If I saved on every tap of `tv_ljzf`, or on every text change, a half-typed or rejected entry could be left behind. Saving on `onFailed` would store values the server refused. `onFailed` is empty today and I leave it empty, so a failed order keeps whatever was remembered before.

I also choose what to save. The values I store are the ones actually sent, taken from the request map, and not whatever the fields hold when the response arrives. The user could edit a field while the request is in flight, and the stored copy should match the order that went through. For that the anonymous `HttpCallback` has to read `map`, so I declare `map` as `final`. It is never reassigned, so this changes nothing about how it is built. It also keeps the code valid if the project compiles with a Java level that does not accept effectively-final captures.

For storage, the file already calls `PreferencesManager.getInstance().putString("pay", "1")`. But I do not want to mix form data into whatever store that helper manages, and I would be guessing at its read method. Plain Android `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform the activity already runs on. It gives a separate named file that belongs only to this screen. That needs the `Context` and `SharedPreferences` imports. I write with `apply()` so nothing blocks the main thread inside the success callback.

The names are constants in the class. One is the preference file name, and four are the keys. I make each key the same string the server already uses for that field: `jy_name`, `jy_mobile`, `jy_types` and `jy_carcard`. That lets the save step read `map.get(KEY_...)` without a second mapping table. I leave the existing `map.put("jy_name", ...)` lines untouched, so the request body stays exactly as it is.

Restoring happens in `initView`, after `ButterKnife.bind(this)` so the fields exist. I put the call just before the price label is set, well after the binding line. A small helper fills a field only when the stored value is non-null and non-empty. It then moves the cursor to the end with `setSelection(value.length())`, so editing a remembered value feels natural. I pass `null` as the default to `getString`, so "never saved" is a plain null check.

On a first visit nothing is stored. Every lookup returns null, no field is touched, and the screen is exactly as blank as today. The same click handler then shows "请输入救援联系人" for an empty name, just as before.

Now an example. A user completes an order with phone "13800000000" and plate "A12345", and fills the other two fields too. The post succeeds. Today, reopening the screen for the next order shows four empty fields, and tapping submit at once gives "请输入救援联系人". With the change, `onSuccess` stores the four sent values before the `PayDialog` is built. On the next `initView`, `etPhone` shows "13800000000" and `etCphm` shows "A12345", with the cursor after the last character. The other two fields come back the same way. Tapping submit now passes all four checks and goes straight to the agreement check on `isCb`. It calls `sub()` if the box is still ticked and shows "请阅读并同意救援服务协议" if not.

Now a second example. The user changes the plate to "B67890" on a later order, and that post fails. `onFailed` stores nothing, so the next visit still shows "A12345". That is the last value the server accepted, which is the behaviour I want.

Some things stay as they are. The validation order and its toast texts are unchanged. So is the agreement check on `isCb`, the choice of endpoint by `goods_id`, the `types` flag written into the response, and the `"pay"` preference. The existing comment that says the contact fields are read at submit time, after the click handler checked them, stays true. The class header comment ends by saying a successful response opens a bottom `PayDialog`. I extend that sentence to say the four fields are now stored first and filled back in on the next visit, so the header no longer leaves that out. Callers that start this activity with `goods_id` and `json` extras need nothing new, and the generated binding still calls `onViewClicked` the same way.

Edge cases remain. Whitespace-only input could, in principle, be stored, because the existing checks use `RxDataTool.isEmpty` on the raw text and I do not change that validation. Two users sharing a device will see each other's last details, which is the intended convenience and is always editable. A test should pin down three things. After a successful callback, the four preferences hold exactly the map values. A failure leaves earlier values alone. Launching with empty preferences leaves all four fields blank, while launching with stored values fills them and places each cursor at the end.

@@ -4,11 +4,14 @@
  * locations otherwise, and puts the price into the submit button's text. Tapping tv_ljzf checks
  * four contact and car fields and the agreement checkbox before sub() posts them, plus the JSON's
  * location fields, to SUBORDERCARTO for goods_id "9" and SUBORDERCAR for any other id. A
- * successful response opens a bottom PayDialog.
+ * successful response stores the four contact and car fields, which initView fills back in on the
+ * next visit, and opens a bottom PayDialog.
  */
 package com.example.ddyc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +88,15 @@
      * is true.
      */
     boolean isCb = true;
+    /**
+     * Preference file holding the contact and car fields of the last successful order. The keys
+     * are the same names the fields are posted under.
+     */
+    private static final String PREFS_CONTACT = "qrdd3_contact";
+    private static final String KEY_NAME = "jy_name";
+    private static final String KEY_MOBILE = "jy_mobile";
+    private static final String KEY_TYPES = "jy_types";
+    private static final String KEY_CARCARD = "jy_carcard";
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +139,8 @@
             etEndAddress.setText(jsonObject.getString("jy_end_city") + jsonObject.getString("jy_end_addre"));
         }
         // For a price of "50" the button reads "实付￥50提交订单".
+        // Fills in the contact and car fields remembered from the last successful order, if any.
+        restoreContact();
         tvLjzf.setText("实付￥" + jsonObject.getString("price") + "提交订单");
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,8 +151,39 @@
         });
     }
 
+    /**
+     * Fills the four contact and car fields from the last successful order. A field with nothing
+     * saved is left as it is.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfSaved(etName, sp.getString(KEY_NAME, null));
+        fillIfSaved(etPhone, sp.getString(KEY_MOBILE, null));
+        fillIfSaved(etCjxh, sp.getString(KEY_TYPES, null));
+        fillIfSaved(etCphm, sp.getString(KEY_CARCARD, null));
+    }
+
+    private void fillIfSaved(EditText editText, String value) {
+        if (value != null && !value.isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the contact and car values that were sent with an accepted order.
+     */
+    private void saveContact(Map<String, String> map) {
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, map.get(KEY_NAME))
+                .putString(KEY_MOBILE, map.get(KEY_MOBILE))
+                .putString(KEY_TYPES, map.get(KEY_TYPES))
+                .putString(KEY_CARCARD, map.get(KEY_CARCARD))
+                .apply();
+    }
+
     private void sub() {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("jy_city", jsonObject.getString("jy_city"));
         map.put("jy_addre", jsonObject.getString("jy_addre"));
@@ -159,6 +204,8 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Only an accepted order updates the remembered contact and car fields.
+                saveContact(map);
                 JSONObject data = JSON.parseObject(baseBean.getData());
                 // The response JSON gets types "1" before being passed to PayDialog, and the "pay"
                 // flag is stored as "1".
